Choosing Other as the gender shows the free-text box but leaves the user to notice and tap it, while the stored value is blank. When that box is still empty, put the cursor in it and ask for the keyboard, so the answer gets completed. Text already entered must not trigger this.

When genderName equals the OTHER string, the listener makes otherTextField and otherLayout visible and then copies the box's text into profileField. If the box is empty, the field value becomes "". The user has therefore made a choice, but the profile holds a blank value until something is typed, and nothing leads the user to the box that has just appeared.

The emptiness check already separates the two situations, so the empty branch is the right place to move focus. Doing it for every Other selection would be simpler, but it would also raise the keyboard over an answer that is already filled in, for example if the activity replays a saved profile through this listener. I request focus inside otherTextField.post, because the box has only just been made visible and the gender picker is probably still closing at that moment. The keyboard is requested through InputMethodManager with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use.

Because the posted block runs later, the user could in principle have picked another gender by then. The block therefore checks that otherTextField is still VISIBLE, and it asks for the keyboard only if requestFocus succeeds. showSoftInput needs the view that actually receives text, so it still has to be checked on a device that HDSSuffixTextField itself is the editable view; it probably is, given its getText and setText.

With Other chosen and an empty box, the present lines store "" and stop there. The new lines still store "", then focus the box and request the keyboard. With "Agender" already in the box, both store "Agender" and focus does not move. A test should pin down both cases, and also that a box hidden before the posted block runs does not take focus.

@@ -7,7 +7,9 @@
  */
 package onboarding
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.listeners.GenderSelectListener
 import com.torritra.cxfssummit.R
 import com.torritra.hdscomponents.edittext.lefticon.HDSLeftIconTextInputLayout
@@ -34,10 +36,20 @@
         if (genderName == activity.getString(R.string.OTHER)) {
             otherTextField.visibility = View.VISIBLE
             otherLayout.visibility = View.VISIBLE
-            if (otherTextField.getText().isNullOrEmpty())
+            if (otherTextField.getText().isNullOrEmpty()) {
                 profileField?.setFieldValue("")
-            else
+                // Nothing typed yet, so lead the user to the box. This is posted because the box
+                // has only just become visible, and it may be hidden again before the block runs.
+                otherTextField.post {
+                    if (otherTextField.visibility == View.VISIBLE && otherTextField.requestFocus()) {
+                        val inputManager =
+                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        inputManager?.showSoftInput(otherTextField, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            } else {
                 profileField?.setFieldValue("${otherTextField.getText()}")
+            }
             for (key in activity.subFields.keys) {
                 if (key.getParentId() == gender?.getParentId() == true) {
                     val optionList = activity.subFields[key]
